This test class writes, overwrites and even deletes the translation settings file in the application folder, the same file the editor uses for a user's saved PD-to-AF settings. Nothing puts it back, so running the tests silently replaces a developer's own settings with whatever the last test or dialog saved, or removes the file entirely. The tests should leave that file exactly as they found it, whether it existed or not, and whether a test passes or fails, so running them has no lasting effect on the saved configuration.

The class points `SETTINGS` at `sbgnedtranslateconfig.txt` under `ReleaseInfo.getAppFolderWithFinalSep()`. That is not a scratch file. It is the file the translation reads its saved digits from, and the configuration dialog writes back to it on OK and on Translate. The `settings` helper writes whatever digits a test passes. When the argument is null it calls `Files.deleteIfExists`. Nothing in the class records what was in the file beforehand, and nothing restores it afterwards.

This changes the file in several ways. Suppose the file holds someone's chosen digits before the run. The Tools-subtab test leaves "003313134323000012" behind, because the dialog saves preset 2. The OK test leaves "403313134323000010". The operator test calls `settings(null)` and leaves no file at all. Whichever test runs last decides what the user finds afterwards. That is probably preset 1 behaviour from a missing or short file, not the configuration they chose. Within the class this does no harm, because every test writes its own digits, or deletes the file, before its first translation. The damage falls entirely on state outside the test run.

The file's location cannot change from here. The editor derives the path from the application folder, and the tests have to write that same path for the translation to see their digits. So the fix is to snapshot and restore. Before each test I read the file's bytes, or keep null when it does not exist. After each test I write those bytes back, or delete the file if it had not existed.

I want this per test, using `@BeforeEach` and `@AfterEach`, rather than once per class. The class already relies on JUnit's per-test instance, and `pd` is an instance field for the same reason, so an instance field for the snapshot fits. Per-test restoration also means a test that fails halfway, for instance after the dialog has saved but before its assertions finish, still hands the original file to the next test and to the user. JUnit runs `@AfterEach` even when the test throws, which gives that guarantee. A class-wide `@BeforeAll`/`@AfterAll` pair would need static state, and it would let one test's leftovers reach the next.

There are a few edge cases. An empty but existing file must come back empty, not be deleted. That is why "absent" is null and not an empty array: `settings("")` in the Tools test shows that an empty file is a distinct, meaningful state. A file the test created where none existed must be deleted again. Writes made by the editor itself, through the dialog's OK or Translate, happen before `@AfterEach`, so the restore covers them too. I use `Files.readAllBytes` and `Files.write` rather than string reads, so the restore is byte-exact whatever the file holds. The `settings` helper keeps its behaviour. Tests still write exactly what they pass, and null still deletes, so the assertions on the saved digits stay the same.

As an example, take a file holding "100000000000000010" before the run. Today, running the operator test removes it, and running the OK test after that leaves "403313134323000010". With the restore, after either test the file again holds "100000000000000010". If there was no file to begin with, today the Tools test leaves one containing "003313134323000012". With the restore, it is deleted after that test.

Beyond the two lifecycle methods and their field, the imports need `AfterEach` and `BeforeEach` from the same JUnit package as `Test`. The Javadoc on `SETTINGS` currently says only that tests write the file before translating. It should now also say that the file is put back afterwards. The comment in `settings` should say that the deletion and writes are undone at the test's end. The header comment, which explains how runs are kept apart, should say the same about the settings file.

A check worth pinning down is that, after the class runs, the settings file is byte-identical to what it was before, or still absent if it was absent. That covers both the explicit `settings` writes and the saves the dialog makes. Adding the restore loosens none of the existing assertions. The tests that read the file back, which compare it with the saved digits, do so inside the test body and before the restore runs.

@@ -3,7 +3,9 @@
  * from the Tools subtab or the Algorithms menu; afMap then waits for the second session while
  * collecting every OK dialog's text into report. Tests compare the AF map's arcs and node names as
  * sorted strings, or the selection mirrored between the maps. closeAFMap drops the AF map between
- * runs, so afMap can wait for two sessions again while the PD map stays open.
+ * runs, so afMap can wait for two sessions again while the PD map stays open. The settings file is
+ * the user's own, so each test puts back afterwards what it found there, or deletes it if there was
+ * none.
  */
 package org.talvabex;
 
@@ -35,6 +37,8 @@
 import org.graffiti.graph.Graph;
 import org.graffiti.graph.Node;
 import org.graffiti.plugin.attributecomponent.AbstractAttributeComponent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talvabex.translation.SBGNPDtoAF.SpecialSelectionAttribute;
 import org.talvabex.translation.SBGNPDtoAF.SpecialSelectionType;
@@ -50,7 +54,8 @@
 	private static final String TRANSLATE = "Translate PD to AF";
 	private static final String DIALOG = "PD to AF configuration";
 	/**
-	 * The file translation settings are read from and saved to; tests write it before translating.
+	 * The file translation settings are read from and saved to; tests write it before translating,
+	 * and it is restored as it was after each test, since it holds the user's saved settings.
 	 */
 	private static final Path SETTINGS = Path.of(ReleaseInfo.getAppFolderWithFinalSep() + "sbgnedtranslateconfig.txt");
 
@@ -61,6 +66,28 @@
 	private final Graph pd = new AdjListGraph();
 	/** The texts of the dialogs answered with OK while the last translation ran. */
 	private String report;
+	/**
+	 * The settings file's bytes before the test, or null when there was no file; an empty file is
+	 * kept as an empty array, as it means something else than a missing one.
+	 */
+	private byte[] usersSettings;
+
+	@BeforeEach
+	void keepUsersSettings() throws Exception {
+		usersSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+	}
+
+	/**
+	 * Puts back the settings file as the test found it, undoing the test's writes and the dialog's
+	 * saves; runs even when the test fails.
+	 */
+	@AfterEach
+	void restoreUsersSettings() throws Exception {
+		if (usersSettings == null)
+			Files.deleteIfExists(SETTINGS);
+		else
+			Files.write(SETTINGS, usersSettings);
+	}
 
 	@Test
 	void toolsSubtabOpensTheConfigurationWhoseTranslateOpensTheAFMapBesideThePDMap() throws Exception {
@@ -358,6 +385,7 @@
 
 	private static void settings(String digits) throws Exception {
 		// Null deletes the file; any other text, even empty or too short, is written as it is.
+		// Either is undone at the end of the test, which restores the user's file.
 		if (digits == null)
 			Files.deleteIfExists(SETTINGS);
 		else
